Posting an attach whose link is missing or only whitespace answers OK today, but it leaves the document with no usable link. A missing link also silently wipes any link attached earlier, and a whitespace link is handed back later as if it were real. Such an attach should be refused with an error so the earlier link survives. The failure should be a bad request, not a not-found.

In postErpDocumentAttach the only check is that the document was posted under the same resmonId and erpId. Once that passes, whatever getAttachLink returns goes straight into attachLinks. HashMap accepts a null value, so a body without a link stores null under the key. The getter then gets null from attachLinks.get, which it treats as "no attach" and answers 404. The poster was told OK, yet nothing usable was stored. Worse, because the map holds one link per key, the null replaces a link attached earlier, so good data is lost by a request that claimed success. A link of only spaces is stored and served back as the attach link, which points nowhere.

I want the method to refuse a link that is null or blank after trimming, and to leave attachLinks untouched in that case. The document check stays first, so an unknown document still answers 404 ERROR as it does now, whatever its link looks like. Only a posted document with an unusable link gets the new answer. I considered answering 404 as well, since the comment on ack says every failure uses 404. But the document exists, and not-found would send a client looking for the wrong problem. BAD_REQUEST fits a malformed body, and AckStatus.ERROR keeps the response shape {"status": ERROR} that callers already read. That means the comment on ack becomes false and has to say that a missing document gives 404 and an attach without a usable link gives 400.

I put the test in a small static isBlank helper next to ack rather than writing the condition inline. The condition reads better with a name, and the helper's comment records why blank links are refused. I only reject; I do not trim a link that has real content, because changing what gets stored for valid input is not part of this fix. The attachLinks field comment, which says a later attach replaces the earlier link, stays true for every attach that is accepted.

Take an example. F-1 is posted under "r" and "e", then attached with "files/F-1.pdf". Today a second attach for F-1 with a null link answers 200 OK and the getter then answers 404. With "   " instead, the getter returns {"attachLink": "   "}. After the fix, both second attaches answer 400 with {"status": ERROR}, and the getter still returns "files/F-1.pdf". An attach with a null link for F-9, which was never posted, answers 404 before and after.

A test should cover four cases. First, a null link and a whitespace-only link each give 400 with ERROR. Second, an earlier link survives a rejected attach. Third, the unposted-document case still gives 404. Fourth, a normal link is still stored and later replaced by the next valid attach.

@@ -80,7 +80,13 @@
         if (!documents.containsKey(key)) {
             return ack(Status.NOT_FOUND, AckStatus.ERROR);
         }
-        attachLinks.put(key, erpDocumentAttach.getAttachLink());
+        // A missing or blank link would leave the document with nothing to hand out and would
+        // wipe a link attached earlier, so it is refused and the earlier link stays.
+        String attachLink = erpDocumentAttach.getAttachLink();
+        if (isBlank(attachLink)) {
+            return ack(Status.BAD_REQUEST, AckStatus.ERROR);
+        }
+        attachLinks.put(key, attachLink);
         return ack(Status.OK, AckStatus.OK);
     }
 
@@ -112,7 +118,15 @@
     }
 
     /**
-     * Both callers that succeed pass OK with 200. Every failure passes ERROR with 404.
+     * A link that is missing or only whitespace points nowhere, so it is not stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Both callers that succeed pass OK with 200. A missing document passes ERROR with 404, and an
+     * attach without a usable link passes ERROR with 400.
      */
     private static Response ack(Status status, AckStatus ackStatus) {
         return Response.status(status).entity(Collections.singletonMap("status", ackStatus)).build();
